The shared IM test setup for the teacher tests logs the IM stand-in in as "me" and then moves straight on. It never waits for the login to answer, and it throws away whatever error the login reports. A test built on it can therefore start before the login has finished, or after it has already failed. The failure then shows up later as a confusing timeout or a wrong row count. The setup should only return once the login has really succeeded. If the login fails or never answers, it should fail at once with a message that says so.

Today `teacherOnIm` does four things in turn. It points the backend stand-in at the assets replies, stores a teacher session for user 3, calls `initSDK`, and calls `login("me", "sig", ...)` with a callback whose `onSuccess` and `onError` are both empty. The method returns the moment `login` returns. Nothing records whether the callback ran, and nothing records what it said. Both IM test classes, the conversation list and the IM search, call this first and then build screens that read from the logged-in SDK.

This causes two concrete problems. First, if the stand-in delivers the login answer through the main looper or a worker thread, the test goes on with a half-logged-in SDK. Whether that works depends on how soon the test happens to call `waitFor` and idle the looper. Second, if the login reports an error, the empty `onError` swallows it. The test then fails much later, usually as the bare "timed out waiting" from `waitFor`, which points at the screen and not at the setup.

I want the setup to block until the callback has answered and to turn an error into an immediate assertion. I will move the login into a private helper, `imLogin`. It keeps two atomics: an `AtomicBoolean` that says an answer arrived, and an `AtomicReference<String>` that holds "code desc" on error. It then waits on the boolean with the file's own looper-driving loop.

I use atomics and not plain fields because the callback may run on another thread. The anonymous callback class also needs effectively final holders. In `onError` I set the failure text before the boolean. That way, once the wait sees `answered` true, the failure text is already there.

I reuse the looper loop rather than a `CountDownLatch`, for a reason that matters. A latch would block the main thread. If the stand-in posts its answer to the main looper, nobody would run that looper and the wait could never end. `waitFor` already idles the main looper in 20 ms steps and sleeps between them, so it covers both delivery styles.

The bare "timed out waiting" message is the other weak spot. A login that never answers should say what was awaited. I will move the loop into a private two-argument `waitFor(String what, BooleanSupplier condition)`, and the public `waitFor(BooleanSupplier)` will call it with `null`. The public method keeps its signature, its 10 s limit and its exact message. Calls like `waitFor(form::isFinishing)` still resolve to the one-argument form, because the new one differs in arity and is private. When `what` is given, the message becomes "timed out waiting for " followed by it.

Two examples. Suppose the stand-in calls `onError(6014, "not inited")`. Today nothing happens, and the test probably times out later in some screen wait. With the new lines, the setup throws an `AssertionError` reading "IM login of me failed: 6014 not inited". Now suppose the stand-in never calls back at all. Today the setup returns normally. With the new lines, after 10 s it throws "timed out waiting for the IM login of me".

One thing still has to be checked: that the IM stand-in really invokes the login callback. It probably does, since a login without an answer would be an odd stand-in, but if it does not, both IM tests would now stop in setup. The javadoc of `teacherOnIm` needs to say that it fails on a login error or no answer, so the comment matches the new behaviour. The only other change is the two atomic imports. The backend wiring, the stored session JSON and `rows` stay as they are.

A test should pin down three things. With the current stand-in, `teacherOnIm` returns normally, and the conversation list and search tests pass unchanged. A login error surfaces from the setup itself with the code and description. The public `waitFor` still fails with exactly "timed out waiting".

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -38,23 +40,42 @@
         }
     }
 
-    /** A teacher (user 3) on backend/assets, with the IM stand-in logged in as "me". */
+    /** A teacher (user 3) on backend/assets, with the IM stand-in logged in as "me"; fails if the login reports an error or never answers. */
     public static void teacherOnIm() throws Exception {
         backend("assets");
         UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":3,\"type\":1}}"));
         V2TIMManager im = V2TIMManager.getInstance();
         im.initSDK(RuntimeEnvironment.getApplication(), 1, new V2TIMSDKConfig(), null);
-        im.login("me", "sig", new V2TIMCallback() {
-            @Override public void onSuccess() { }
-            @Override public void onError(int code, String desc) { }
+        imLogin(im, "me", "sig");
+    }
+
+    /** Logs the IM stand-in in and waits for its answer, so a test never starts against a half-logged-in SDK. */
+    private static void imLogin(V2TIMManager im, String userId, String userSig) throws InterruptedException {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        im.login(userId, userSig, new V2TIMCallback() {
+            @Override public void onSuccess() {
+                answered.set(true);
+            }
+            @Override public void onError(int code, String desc) {
+                failure.set(code + " " + desc);
+                answered.set(true);
+            }
         });
+        waitFor("the IM login of " + userId, answered::get);
+        if (failure.get() != null) throw new AssertionError("IM login of " + userId + " failed: " + failure.get());
     }
 
     /** Runs the main looper (and lets the app's worker threads run) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); when what is given, the timeout names what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
